The age range, time option and authentication choice made in the filter dialog are shared by every such dialog in the app. Opening a second dialog wipes the choices made in the first. After confirming, the stored choices fall back to the defaults while the controls still show what the user picked, so showing and confirming the same dialog again reports something other than what is on screen. Each dialog should own its choices and always report what its controls show, including on a repeated confirm. The five near-identical time button handlers should become one shared behaviour, with the same codes and colours.

The dialog keeps four picks: lowback, bigback, selectTime and isShowAuth. All four are private static fields on the dialog class, so there is exactly one copy in the process however many dialogs exist. The controls that set those picks, on the other hand, are inflated per dialog. State that belongs to one set of views is held in a place shared by all of them, and that mismatch is the root of the problem.

The first consequence shows up when two dialogs overlap in lifetime. create begins by writing 18, 60, false and "5" into the statics. Suppose dialog A is built and its slider is moved so that onRange receives 24.8 and 40.3. The casts store 24 and 40, and the label reads "24-40岁". If a dialog B is now created, the statics go back to 18 and 60. Confirming A passes 18 and 60 to its listener although A still reads "24-40岁". With picks owned by each dialog, building B touches only B's values, and A reports 24 and 40.

The second consequence needs only one dialog. The confirm handler calls the listener and then resets the four statics, but it does not touch the slider, the buttons or the switch. A Dialog that has been dismissed can be shown again with the same content view, so the controls come back as the user left them. Take a user who presses tv_three and turns the switch on. The first confirm reports "2" and true. If the same dialog is shown again and confirmed without touching anything, the present code reports "5" and false, while tv_three is still highlighted and the switch is still on.

The obvious repair for that second case is to reset the controls as well as the values on confirm. I decide against it. It would need a way to move the slider thumbs back from code, and whether the slider offers one would still have to be checked. It would also discard what the user chose, which is odd for a filter. Leaving the picks alone after confirm is simpler and gives the right answer: what is on screen is what is reported, every time.

That does mean one difference a caller can notice. A caller that shows the same dialog instance again after a confirm now gets the earlier picks back unless the user changes them, where today it gets the defaults. I consider that the purpose of the work rather than a side effect. A caller that builds a new dialog for each opening sees no difference, because a freshly created dialog still starts at 18, 60, "5" and not authenticated.

The next question is where the picks should live. Params looks like a natural home, since it is already handed to the dialog at the end of create. But Params belongs to the Builder, and create can be called more than once on one Builder. Two dialogs from the same Builder would then share picks again, which is the same fault on a smaller scale. It would also force create to keep its reset code, with the same power to wipe an earlier dialog's values.

So I put them in a small private class, Picks, whose field initialisers carry the defaults, and let create make one instance as a local variable. The listeners capture that local, so each set of controls writes to the object its own confirm button reads. The reset code in create has no further job, since a new object already has the defaults, and the reset in the confirm handler goes too. The field names stay as they are, which keeps the listener bodies easy to recognise.

The time buttons are the other part of the rewrite. Each of the five handlers writes its own code and then spells out five backgrounds and five text colours, so the highlighting rule exists in five copies of ten statements. All five have to change anyway, because each assigns selectTime. Repointing that one assignment in every copy would work, but it would leave the rule scattered, and a change of colour or a sixth option would have to be made correctly in every block.

I replace them with two private methods on the Builder. bindTimeOptions takes the picks and the buttons, and gives each button a click listener that stores its code and asks for the highlight. highlightTimeOption walks over the same buttons and paints the pressed one with the dark background and white text, and the rest with the grey background and grey text. The resources are the ones used today, and getDrawable is still called once per button, so each view keeps a background obtained by its own call.

The codes come from position: the first button gives "1", the fifth gives "5". That matches today's assignments for tv_one, tv_three, tv_seven, tv_fifteen and tv_unlimited as long as they are passed in that order, so the order matters and I say so in comments at the call and at the method. The listener probably forwards these strings to a server, so they must not shift. Pressing tv_seven, for instance, stores "3" today and still stores "3", with tv_seven dark and the other four grey in both cases.

I am careful not to paint anything while the dialog is being built. At present the highlight is applied only on a click, and the starting appearance comes from the layout, which probably shows tv_unlimited as selected. Calling highlightTimeOption from create would be tempting as a way to guarantee agreement, but it could alter the first appearance if the layout differs in some detail. The new methods therefore act only on a click, as the old handlers do.

The switch listener turns its boolean into the same boolean through an if and an else. As it has to write to the new place in any case, a plain assignment of b to picks.isShowAuth is enough. The confirm handler keeps its order: it dismisses first, then calls the listener with the two ages, the time code, the city text, the fixed location string and the flag. The public types and method signatures are untouched. BeckoningFragment builds the dialog through the Builder and its listener, and that code compiles and runs as before.

Several comments state the old arrangement as fact: the file header, the one on the fields, the one on create and the one above the confirm button. Each of them would be false afterwards, so they are reworded along with the code. The confirm comment in particular should explain why nothing is reset there, because otherwise someone may put the reset back in the belief that it was forgotten.

Tests should pin the behaviour from the outside. One builds two dialogs, changes the picks in the first before the second is created, and checks that confirming the first reports its own values. One confirms a dialog, shows it again, confirms untouched, and expects the same values twice. One confirms a fresh dialog and expects 18, 60, "5" and false. A last one presses each time button in turn and checks the code from "1" to "5" as well as the colours, so that the mapping by position cannot drift unnoticed.

@@ -2,8 +2,8 @@
  * A bottom-sheet dialog for choosing match filters: an age range from a double-thumb seek bar, one
  * of five time options, a city label that can open a location screen, and an authentication
  * switch. The confirm button passes these to an OnDataBeckoningSelectedListener. Builder.create
- * inflates the layout and wires every control. The picks are written into static fields that
- * create and confirm both reset. The same layout also holds a LoopView list whose finish button
+ * inflates the layout and wires every control. The picks are kept in a Picks object that belongs
+ * to the one dialog being built. The same layout also holds a LoopView list whose finish button
  * reports through a separate OnDataSelectedListener. create stores the LoopView in Params and
  * hands that Params to the dialog, which lets the dialog's setSelection move the list afterwards.
  */
@@ -46,17 +46,16 @@
     }
 
     /**
-     * These picks are static, so they are shared by every dialog instance and outlive any one
-     * dialog; they are reset when a dialog is created and after the confirm button is pressed.
-     */
-    private static int lowback = 18;
-    /**
-     * These defaults match the state create restores. The time code "5" is the one the
+     * The filter picks of one dialog. create makes a fresh instance, so every dialog starts from
+     * these defaults and no other dialog can change them. The time code "5" is the one the
      * tv_unlimited button writes.
      */
-    private static int bigback = 60;
-    private static boolean isShowAuth;
-    private static String selectTime = "5";
+    private static final class Picks {
+        private int lowback = 18;
+        private int bigback = 60;
+        private boolean isShowAuth;
+        private String selectTime = "5";
+    }
 
     public BeckoningPickerDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -171,15 +170,12 @@
         }
 
         /**
-         * Resetting the static picks here means a new dialog starts from the defaults, whatever an
-         * earlier dialog left behind.
+         * Each call makes its own Picks, so a new dialog starts from the defaults and leaves the
+         * picks of any earlier dialog alone.
          */
         public BeckoningPickerDialog create() {
             BeckoningPickerDialog dialog;
-            lowback = 18;
-            bigback = 60;
-            isShowAuth = false;
-            selectTime = "5";
+            Picks picks = new Picks();
             if (params.shadow)
                 dialog = new BeckoningPickerDialog(context, R.style.Theme_Light_NoTitle_Dialog);
             else
@@ -225,122 +221,33 @@
             doubleslide_withoutrule.setOnRangeListener(new DoubleSlideSeekBar.onRangeListener() {
                 @Override
                 public void onRange(float bottom, float top) {
-                    lowback = (int) bottom;
-                    bigback = (int) top;
+                    picks.lowback = (int) bottom;
+                    picks.bigback = (int) top;
                     tv_age.setText((int) bottom + "-" + (int) top + "岁");
                 }
             });
 
-            // Each of the five time buttons follows the same pattern. It writes its code (tv_one
-            // "1", tv_three "2", tv_seven "3", tv_fifteen "4", tv_unlimited "5"), gives itself the
-            // dark background with white text, and resets the other four to the grey background
-            // and grey text. Only the selected button looks highlighted.
-            tv_one.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectTime = "1";
-                    tv_one.setBackground(context.getResources().getDrawable(R.drawable.bg_roundedcorners_color323334_5dp));
-                    tv_three.setBackground(context.getResources().getDrawable(R.drawable.bg_roundedcorners_colorcbcccd_5dp));
-                    tv_seven.setBackground(context.getResources().getDrawable(R.drawable.bg_roundedcorners_colorcbcccd_5dp));
-                    tv_fifteen.setBackground(context.getResources().getDrawable(R.drawable.bg_roundedcorners_colorcbcccd_5dp));
-                    tv_unlimited.setBackground(context.getResources().getDrawable(R.drawable.bg_roundedcorners_colorcbcccd_5dp));
-                    tv_one.setTextColor(context.getResources().getColor(R.color.white));
-                    tv_three.setTextColor(context.getResources().getColor(R.color.color9c9d9e));
-                    tv_seven.setTextColor(context.getResources().getColor(R.color.color9c9d9e));
-                    tv_fifteen.setTextColor(context.getResources().getColor(R.color.color9c9d9e));
-                    tv_unlimited.setTextColor(context.getResources().getColor(R.color.color9c9d9e));
-                }
-            });
-            tv_three.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectTime = "2";
-                    tv_one.setBackground(context.getResources().getDrawable(R.drawable.bg_roundedcorners_colorcbcccd_5dp));
-                    tv_three.setBackground(context.getResources().getDrawable(R.drawable.bg_roundedcorners_color323334_5dp));
-                    tv_seven.setBackground(context.getResources().getDrawable(R.drawable.bg_roundedcorners_colorcbcccd_5dp));
-                    tv_fifteen.setBackground(context.getResources().getDrawable(R.drawable.bg_roundedcorners_colorcbcccd_5dp));
-                    tv_unlimited.setBackground(context.getResources().getDrawable(R.drawable.bg_roundedcorners_colorcbcccd_5dp));
-                    tv_one.setTextColor(context.getResources().getColor(R.color.color9c9d9e));
-                    tv_three.setTextColor(context.getResources().getColor(R.color.white));
-                    tv_seven.setTextColor(context.getResources().getColor(R.color.color9c9d9e));
-                    tv_fifteen.setTextColor(context.getResources().getColor(R.color.color9c9d9e));
-                    tv_unlimited.setTextColor(context.getResources().getColor(R.color.color9c9d9e));
-                }
-            });
-            tv_seven.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectTime = "3";
-                    tv_one.setBackground(context.getResources().getDrawable(R.drawable.bg_roundedcorners_colorcbcccd_5dp));
-                    tv_three.setBackground(context.getResources().getDrawable(R.drawable.bg_roundedcorners_colorcbcccd_5dp));
-                    tv_seven.setBackground(context.getResources().getDrawable(R.drawable.bg_roundedcorners_color323334_5dp));
-                    tv_fifteen.setBackground(context.getResources().getDrawable(R.drawable.bg_roundedcorners_colorcbcccd_5dp));
-                    tv_unlimited.setBackground(context.getResources().getDrawable(R.drawable.bg_roundedcorners_colorcbcccd_5dp));
-                    tv_one.setTextColor(context.getResources().getColor(R.color.color9c9d9e));
-                    tv_three.setTextColor(context.getResources().getColor(R.color.color9c9d9e));
-                    tv_seven.setTextColor(context.getResources().getColor(R.color.white));
-                    tv_fifteen.setTextColor(context.getResources().getColor(R.color.color9c9d9e));
-                    tv_unlimited.setTextColor(context.getResources().getColor(R.color.color9c9d9e));
-                }
-            });
-            tv_fifteen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectTime = "4";
-                    tv_one.setBackground(context.getResources().getDrawable(R.drawable.bg_roundedcorners_colorcbcccd_5dp));
-                    tv_three.setBackground(context.getResources().getDrawable(R.drawable.bg_roundedcorners_colorcbcccd_5dp));
-                    tv_seven.setBackground(context.getResources().getDrawable(R.drawable.bg_roundedcorners_colorcbcccd_5dp));
-                    tv_fifteen.setBackground(context.getResources().getDrawable(R.drawable.bg_roundedcorners_color323334_5dp));
-                    tv_unlimited.setBackground(context.getResources().getDrawable(R.drawable.bg_roundedcorners_colorcbcccd_5dp));
-                    tv_one.setTextColor(context.getResources().getColor(R.color.color9c9d9e));
-                    tv_three.setTextColor(context.getResources().getColor(R.color.color9c9d9e));
-                    tv_seven.setTextColor(context.getResources().getColor(R.color.color9c9d9e));
-                    tv_fifteen.setTextColor(context.getResources().getColor(R.color.white));
-                    tv_unlimited.setTextColor(context.getResources().getColor(R.color.color9c9d9e));
-                }
-            });
-            tv_unlimited.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectTime = "5";
-                    tv_one.setBackground(context.getResources().getDrawable(R.drawable.bg_roundedcorners_colorcbcccd_5dp));
-                    tv_three.setBackground(context.getResources().getDrawable(R.drawable.bg_roundedcorners_colorcbcccd_5dp));
-                    tv_seven.setBackground(context.getResources().getDrawable(R.drawable.bg_roundedcorners_colorcbcccd_5dp));
-                    tv_fifteen.setBackground(context.getResources().getDrawable(R.drawable.bg_roundedcorners_colorcbcccd_5dp));
-                    tv_unlimited.setBackground(context.getResources().getDrawable(R.drawable.bg_roundedcorners_color323334_5dp));
-                    tv_one.setTextColor(context.getResources().getColor(R.color.color9c9d9e));
-                    tv_three.setTextColor(context.getResources().getColor(R.color.color9c9d9e));
-                    tv_seven.setTextColor(context.getResources().getColor(R.color.color9c9d9e));
-                    tv_fifteen.setTextColor(context.getResources().getColor(R.color.color9c9d9e));
-                    tv_unlimited.setTextColor(context.getResources().getColor(R.color.white));
-                }
-            });
+            // The order matters: it gives the buttons their time codes, from tv_one "1" to
+            // tv_unlimited "5".
+            bindTimeOptions(picks, tv_one, tv_three, tv_seven, tv_fifteen, tv_unlimited);
             // Copies the switch's checked state straight into isShowAuth, which is read only when
             // confirm is pressed.
             s_authentication.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {
-                        isShowAuth = true;
-                    } else {
-                        isShowAuth = false;
-                    }
+                    picks.isShowAuth = b;
                 }
             });
 
             // Confirm requires setOnDataBeckoningSelectedListener to have been called. It reports
-            // the current static picks, the city label's displayed text (not params.address), a
-            // fixed location string and the auth flag. The statics are reset only after the
-            // callback, so the listener receives the user's values.
+            // this dialog's picks, the city label's displayed text (not params.address), a fixed
+            // location string and the auth flag. The picks are not reset afterwards, because the
+            // controls still show them if the same dialog is opened again.
             tv_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
-                    params.beckoningSelectedListener.onDataSelected(lowback, bigback, selectTime, tv_city.getText().toString(), "34.456,104.789", isShowAuth);
-                    lowback = 18;
-                    bigback = 60;
-                    isShowAuth = false;
-                    selectTime = "5";
+                    params.beckoningSelectedListener.onDataSelected(picks.lowback, picks.bigback, picks.selectTime, tv_city.getText().toString(), "34.456,104.789", picks.isShowAuth);
                 }
             });
 
@@ -385,6 +292,38 @@
             dialog.setParams(params);
             return dialog;
         }
+
+        /**
+         * Makes each button store its time code in picks and take the highlight when clicked. The
+         * code is the button's position counted from 1, so the buttons must come in code order.
+         */
+        private void bindTimeOptions(Picks picks, TextView... options) {
+            for (int i = 0; i < options.length; i++) {
+                TextView option = options[i];
+                String timeCode = String.valueOf(i + 1);
+                option.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        picks.selectTime = timeCode;
+                        highlightTimeOption(option, options);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Gives the selected button the dark background with white text and all the others the
+         * grey background with grey text.
+         */
+        private void highlightTimeOption(TextView selected, TextView[] options) {
+            for (TextView option : options) {
+                boolean isSelected = option == selected;
+                option.setBackground(context.getResources().getDrawable(isSelected
+                        ? R.drawable.bg_roundedcorners_color323334_5dp
+                        : R.drawable.bg_roundedcorners_colorcbcccd_5dp));
+                option.setTextColor(context.getResources().getColor(isSelected ? R.color.white : R.color.color9c9d9e));
+            }
+        }
     }
 
     /**
